After an upload or download the client gives the caller no way to know how much data actually moved. Both transfer methods accept an offset so that interrupted transfers can be resumed. Yet when a transfer fails part way, the caller cannot tell where to resume from. The caller also cannot confirm that a completed transfer delivered the expected amount. Callers need a way to ask for the number of uncompressed bytes that the most recent transfer took from, or delivered to, their stream. The starting offset should not be included. Compression and stream protection must not distort this figure.

Both transfer methods build a chain of streams around the caller's stream and hand it to the transport session. In `downloadFile` the caller's `OutputStream` goes through `wrapOutput`, then `compressOutput`, then `protectOutput`, and the result goes to `session.receive`. `uploadFile` mirrors this with `wrapInput`, `compressInput` and `protectInput` before `session.send`. Both then wait in `finishTransfer`, which reads the server's closing message. Everything the caller learns comes back through the `ProgressListener` it passed in, or through an exception wrapped by `ClientException.wrap`. Nothing tells the caller how many bytes of its own data got through.

This matters because both methods take an `offset`. The offset exists so that a transfer can start somewhere other than the beginning, and the obvious use is resuming after a failure. To resume, the caller must know how far the last attempt got. The server-side size might answer that for uploads, but only after a separate `getFileInfo` round trip. If compression was on, the caller's own bookkeeping cannot turn wire bytes back into source bytes. Stream protection can change the byte count on the wire as well. The only reliable place to count is on the caller's side of the chain, where the data is still plain and uncompressed.

My plan is to insert a counting wrapper into each chain and keep the running total in one `AtomicLong` field. A public getter exposes the total. I prefer one shared counter to a field on each wrapper for two reasons. The getter then needs no reference to whichever wrapper happens to be live. And `close()` shows the transfer can be cancelled from another thread, so the session probably pumps the streams on a thread other than the caller's. An `AtomicLong` gives both visibility and atomic increments without adding locking to the class. Each transfer method resets the counter to zero as the first statement inside its `try`. So if `requestDownload` or `requestUpload` fails because the server rejects the request, the getter reports 0 and not a value left over from the previous transfer.

Where the wrapper sits in each chain matters, and the two directions differ. For uploads, `wrapInput` puts a `BufferedInputStream` of `BUFFER_SIZE` bytes directly on the caller's stream. A counter below that buffer would count read-ahead. A 100-byte read from the compressor could pull 8192 bytes from the caller's stream, and if the transfer failed then, the figure would be too high for resuming. So the input counter sits just outside the buffer, at `compressInput(countInput(wrapInput(input)), compressed)`, where it sees exactly what the compressor or protection layer consumes. For downloads the reverse holds. A counter above `BufferedOutputStream` would count bytes still in the buffer that may never reach the caller if the transfer breaks. So the output counter sits innermost, at `wrapOutput(countOutput(output))`, and counts only bytes actually written to the caller's stream.

I considered reusing the `ProgressListener` path through `ProgressForwarder` instead. That path reports whatever the session measures, which is most likely wire bytes after compression and protection. That is the wrong unit for an offset into the original file. The second constructor argument is always `null` here, and I don't want to guess what it means. A counter on the caller's side of the chain measures the correct unit without relying on session internals.

The input wrapper extends `FilterInputStream` and overrides the single-byte `read()` and the array form `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it needs no separate override. The single-byte read increments only when the result is non-negative. The array read adds the count only when it is positive, so end-of-stream's -1 never lowers the total. I leave `skip` alone: skipped bytes are not transferred, and it would be odd for the figure to include them.

Mark and reset are an edge case worth handling. `BufferedInputStream` supports marking, and `FilterInputStream.markSupported` passes that through. A compression layer that marks, reads ahead and resets would otherwise have those bytes counted twice. The wrapper records the counter's value in `mark` and restores it in `reset`, but only after `super.reset()` succeeds. If the underlying reset throws because the mark was invalidated, the count stays as it was. The recorded value starts at -1, so a `reset` with no prior mark does nothing to the count.

The output wrapper extends `FilterOutputStream`. It overrides `write(int)` and `write(byte[], int, int)` and calls `out.write` directly in both. The inherited array write loops over single bytes, which would be slow for 8 KB buffer flushes and would make the count depend on which path was taken. The counter is updated only after the delegate write returns. A write that throws part way therefore adds nothing, which keeps the figure a lower bound and makes it safe to resume from. `flush` and `close` stay inherited and still reach the caller's stream as they do today.

Here is a concrete case. A caller uploads a 10,000-byte stream with `compressed` set to true, and the compressor reads it in full. Today the caller gets no figure at all. After the change the getter returns 10000, however small the compressed stream on the wire turns out to be. Now suppose a download starts at offset 1000 of a 5000-byte remote file. The server probably sends the remaining 4000 bytes, and once the buffered stream is flushed the getter returns 4000. The caller adds its own offset to get 5000. I deliberately leave the offset out of the figure. The caller already knows it, and this keeps the meaning the same for uploads and downloads.

For a failed transfer the figure is what makes resuming possible. Suppose an upload dies after the compressor has consumed 6000 of 10,000 bytes. `ClientException.wrap` still propagates the failure exactly as before, and `finishTransfer` still runs in the `finally`. The getter then reports 6000, so the caller can reopen its source, skip 6000 bytes and call `uploadFile` again with offset 6000. I do not make this automatic. Whether partial data on the server is trustworthy is the caller's decision.

What stays the same is easy to check in the edited places. The protocol messages sent by `requestDownload` and `requestUpload` do not change. Neither do the `TimingSource` passed to `session.send`, the listener wiring or the exception behaviour. The wrappers pass every byte through unchanged, so the data reaching the session and the caller's stream is identical to today. Nothing on the wire or in any saved format changes. Subclasses that extend this class gain the getter without needing to override anything.

The new imports are `FilterInputStream`, `FilterOutputStream` and `IOException` from `java.io`, and `AtomicLong` from `java.util.concurrent.atomic`, all from the standard library. The wrappers are private static nested classes, so the public surface grows only by the getter. The counter field is final and initialised at declaration, so the constructor and the static `create` factory need no changes.

A test should pin down several things. Uploading a known byte array with compression on and off should give the array's length both times. Downloading into a `ByteArrayOutputStream` should give a figure equal to that stream's final size. A server error returned for the initial request should leave the figure at 0 even after a successful earlier transfer. An input stream that throws after a fixed number of bytes should leave the figure at exactly the bytes handed on before the throw, not at the buffer-fill amount.

A mark/reset test on the input wrapper by itself would also be worthwhile. Mark, read 50 bytes, reset, read the same 50 bytes again, and expect 50, not 100. Finally, the getter should be callable from another thread while a transfer is running and should return a value that only grows. That also confirms that the reset to zero happens before any bytes flow.

@@ -16,10 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,7 @@
     private StreamProtectionService protectionService;
     private int serverCapabilities;
     private volatile TransferSession activeTransfer;
+    private final AtomicLong transferredBytes = new AtomicLong();
 
     public static ProtocolClient create(Connector<SyncRawConnection> connector, ConnectionProtector protector, String username, int port, RateLimit uploadLimit, RateLimit downloadLimit, boolean secure, Logger logger) {
         return new ProtocolClient(connector, protector, defaultKeyFactory, username, port, defaultSessionFactory, defaultTimeout, streamFactory, defaultCompression, uploadLimit, downloadLimit, secure, logger);
@@ -214,8 +219,9 @@
     @Override
     public void downloadFile(String remoteFile, long offset, OutputStream output, boolean compressed, ProgressListener progress) throws ClientException {
         try {
+            transferredBytes.set(0L);
             DownloadStartResponse response = requestDownload(remoteFile, offset, compressed);
-            output = protectOutput(compressOutput(wrapOutput(output), compressed));
+            output = protectOutput(compressOutput(wrapOutput(countOutput(output)), compressed));
             InetSocketAddress address = connection.remoteAddress().asSocketAddress();
             activeTransfer = session.receive(response.transferId, output, address);
             activeTransfer.setListener(new ProgressForwarder(progress, null));
@@ -229,8 +235,9 @@
     @Override
     public void uploadFile(InputStream input, String remoteFile, long offset, boolean compressed, ProgressListener progress) throws ClientException {
         try {
+            transferredBytes.set(0L);
             UploadStartResponse response = requestUpload(remoteFile, offset, compressed);
-            input = protectInput(compressInput(wrapInput(input), compressed));
+            input = protectInput(compressInput(countInput(wrapInput(input)), compressed));
             InetSocketAddress address = connection.remoteAddress().asSocketAddress();
             TimingSource securitySource = createStreamProtection();
             activeTransfer = session.send(response.transferId, input, address, securitySource);
@@ -250,6 +257,12 @@
         }
         tx.cancel();
         activeTransfer = null;
+    }
+
+    // Number of uncompressed bytes the most recent upload took from the caller's stream,
+    // or the most recent download wrote to it. The starting offset is not included.
+    public long getTransferredBytes() {
+        return transferredBytes.get();
     }
 
     @Override
@@ -349,6 +362,14 @@
         return new BufferedOutputStream(output, BUFFER_SIZE);
     }
 
+    private InputStream countInput(InputStream input) {
+        return new CountingInputStream(input, transferredBytes);
+    }
+
+    private OutputStream countOutput(OutputStream output) {
+        return new CountingOutputStream(output, transferredBytes);
+    }
+
     private InputStream protectInput(InputStream input) throws Exception {
         return protectionService.protectInput(input);
     }
@@ -428,6 +449,71 @@
             return;
         }
         logger.log(Level.WARNING, ProtocolClient.messages[0], reason);
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong counter;
+        private long markedCount = -1L;
+
+        CountingInputStream(InputStream input, AtomicLong counter) {
+            super(input);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                counter.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                counter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = counter.get();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (markedCount >= 0L) {
+                counter.set(markedCount);
+            }
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final AtomicLong counter;
+
+        CountingOutputStream(OutputStream output, AtomicLong counter) {
+            super(output);
+            this.counter = counter;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            counter.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            counter.addAndGet(length);
+        }
     }
 
     private static final String[] messages;
